A weather request can tell its caller two contradictory things. If caching the result throws, or the caller's own success handler throws, the caller gets a failure after the success, for weather that was read correctly. A body holding only a JSON null is reported with the text of an internal null pointer error.

Each response should produce exactly one outcome. Problems after delivery should only be logged, and weather the caller choked on should still not be cached. A body without weather should give the existing "get weatherinfo null" message. An exception from the caller's failure handler should propagate, not trigger a second failure.

The success path of getDataSuccess does four different jobs inside one try block: it parses the response, copies three values into the stored WeatherInfo, hands that object to the caller, and passes it to WeatherProviderHelper.dataToCache. The single catch answers any exception with callback.getDataFailed(exception.getMessage()). That answer is right for the first two jobs, because the caller has heard nothing yet. For the last two it is wrong, because getDataSuccess on the callback has already been entered and may have finished.

Take a well-formed weather body and suppose dataToCache throws an exception with the message "disk full". Today the caller receives getDataSuccess with the updated WeatherInfo and then getDataFailed("disk full"). A screen that draws the weather on the first call may well replace it with an error state on the second, although the weather is good and only the cache write went wrong. With the new code the caller receives only getDataSuccess, and the log gets a line beginning "getWeather cache failed".

The second weak spot is a body consisting of the four characters null. It is not empty, so it passes the TextUtils.isEmpty check, and Gson returns a null reference for it. The next line calls weatherInfo.toString() for the log, which throws a NullPointerException, and the caller gets that exception's message as its error text. A whitespace-only body takes the same route, since Gson treats an empty document as null. Both mean the same as an empty response, which already has the fixed message "get weatherinfo null", so I want all of them to end there.

My approach is to draw the line at delivery. Everything that reads the response stays in the existing try, whose catch still reports exception.getMessage() and then returns. After it, a null weatherInfo gives the fixed message and returns as well. Only when neither applies does a small private method, deliverAndCache, run. The local weatherInfo has to be declared ahead of the try so that the null check can follow it, and the trick of setting response to null to signal emptiness is no longer needed.

I considered a flag recording that the success call was made, tested in the present catch. It would suppress the extra failure, but it would keep unrelated errors in one handler and add one more piece of state to follow. Caching before delivery would also remove the success-then-failure sequence for cache errors, but then a cache problem would deny the caller perfectly good weather, and the order would change. Separate stages keep delivery first and caching second.

An exception from the caller's own getDataSuccess needs a decision. Today it is caught, turned into a failure call, and caching is skipped. I keep catching it, because letting it escape into whatever runs the response would be a new way to crash, but I log it instead of calling back. I also keep skipping the cache in that case, so the method returns before dataToCache. The failure calls go the other way: today, if the handler throws on "get weatherinfo null", the catch calls it again with the new message. Since that call now sits outside the try, the exception simply propagates, just as it already does when the failure call in the catch throws.

The constructor and the callback methods keep their signatures, so WeatherDataModel, which creates this object and hands it to HttpRequestUtil.sendGetRequest, needs no change. The copying of daypart and the two temperatures is untouched, and malformed JSON still reports the parser's message. The opening comment should state the one-outcome rule, and the comment in the catch has to change because it describes the double report as expected.

A test should use a recording callback and count calls. A valid body gives one success and no failure, also when caching throws or when the success handler throws, and in the latter case nothing is cached. An empty body, a null reference and the body null each give one failure with "get weatherinfo null". Broken JSON gives one failure and no success. A failure handler that throws on an empty body should be called once. Making dataToCache throw probably needs a static mock, as it is called on the class directly.

@@ -2,6 +2,8 @@
  * Wraps a caller's IDataCallBack for a weather request. Failures are logged under the model's tag
  * and passed through. A successful response string is parsed with Gson, and three of its fields
  * are copied into the WeatherInfo passed at construction, which is delivered and then cached.
+ * Each response gives the caller one outcome: once the WeatherInfo is handed over, an exception
+ * from the caller or from caching is logged and no failure follows.
  */
 package app.card;
 
@@ -38,28 +40,30 @@
     // getDataFailed.
     String response = (String)data;
     CommonUtils.zLogDebugConcat("getWeather Success response=", response, this.model.logTag);
+    WeatherInfo weatherInfo = null;
     try {
-      if (!TextUtils.isEmpty(response)) {
-        WeatherInfo weatherInfo = new Gson().fromJson(response, WeatherInfo.class);
+      if (!TextUtils.isEmpty(response))
+        weatherInfo = new Gson().fromJson(response, WeatherInfo.class);
+      // Gson also returns null for a body that holds only a JSON null or only whitespace.
+      if (weatherInfo != null) {
         ZLog.d(this.model.logTag, "getWeather Success weatherInfo=" + weatherInfo.toString());
         // Only daypart and the two temperatures are copied; every other field of the initial
         // WeatherInfo keeps its value.
         this.weatherInfo.setDaypart(weatherInfo.getDaypart());
         this.weatherInfo.setTemperatureMax(weatherInfo.getTemperatureMax());
         this.weatherInfo.setTemperatureMin(weatherInfo.getTemperatureMin());
-        this.callback.getDataSuccess(this.weatherInfo);
-        WeatherProviderHelper.dataToCache(this.weatherInfo);
-      } else {
-        // An empty or null response falls through to the failure below with a fixed message.
-        response = null;
-      } 
-      if (response == null)
-        this.callback.getDataFailed("get weatherinfo null"); 
+      }
     } catch (Exception exception) {
-      // Exceptions from parsing, from the callback or from caching all land here, so a caller can
-      // see getDataFailed after getDataSuccess if caching throws.
+      // Only reading the response can land here, before the caller has been told anything.
       this.callback.getDataFailed(exception.getMessage());
-    } 
+      return;
+    }
+    if (weatherInfo == null) {
+      // A response without weather in it is reported with a fixed message.
+      this.callback.getDataFailed("get weatherinfo null");
+      return;
+    }
+    deliverAndCache();
   }
 
   @Override
@@ -67,4 +71,20 @@
     ZLog.e(this.model.logTag, "getWeatherFailed errorMsg=" + errorMsg);
     this.callback.getDataFailed(errorMsg);
   }
+
+  // The caller has its outcome once this starts, so exceptions are logged and never passed to
+  // getDataFailed. Weather that the caller could not handle is not cached.
+  private void deliverAndCache() {
+    try {
+      this.callback.getDataSuccess(this.weatherInfo);
+    } catch (Exception exception) {
+      ZLog.e(this.model.logTag, "getWeather callback failed " + exception);
+      return;
+    }
+    try {
+      WeatherProviderHelper.dataToCache(this.weatherInfo);
+    } catch (Exception exception) {
+      ZLog.e(this.model.logTag, "getWeather cache failed " + exception);
+    }
+  }
 }
